The audio screen asks for a list of messages and works out what changed in each new one, but the user never sees it, and the handler for a tap on a title does nothing. Please make the list usable. The audio messages should appear below the existing content, scroll on their own, and take no space while there are none. Tapping a title should mark that audio as the chosen one, with at most one choice at a time, and tapping it again should clear the mark. The choice should survive list refreshes and recreation of the screen.

The screen does the work for an audio list and then drops the result. Each ShowList state reaches updateItems, which passes the list to asyncAdapter.setItems, and the adapter diffs it. But no RecyclerView is ever given that adapter, so no row is created and the user sees nothing of the loaded messages. Even with rows on screen, a tap would lead nowhere: the lambda passed to audioMessageDelegate has an empty body.

These two gaps belong together. Filling in the tap handler alone would be code that no one can reach, and showing the list alone would give titles that look live but ignore the finger. So I treat it as one piece of work: put the list on screen and give a tap a visible meaning, namely that this audio is the chosen one.

The first question is where the list goes. The natural home would be a RecyclerView in the layout resource, but I want to keep this within the fragment and not rely on an id that may not exist. The two containers used in initViews already hold child fragments, so I cannot borrow either. Adding a view straight into the inflated root is also poor, because where it lands depends on the kind of root that layout has.

Wrapping avoids that guess. In onCreateView I take the view the base class produces and place it in a vertical LinearLayout with a RecyclerView beneath it. The containers stay inside the returned tree, so looking them up by id should work as before. The wrapper takes over the layout params the content came with, so it fills the same place in the parent. I declare the return type as View and check the base result for null, since the base class probably inflates resIdLayout there and a missing view would be a programming error.

Sizing needs some care. A list that wraps its content could grow until it squeezes everything above it to nothing. With weights of 2 for the content and 1 for the list, a long list scrolls within the lower third. An empty list must not hold that third open, so the RecyclerView is GONE whenever there are no rows, and LinearLayout then gives the whole height to the content. That visibility is set both when the view is built and on every updateItems call.

Attaching the adapter exposes a risk that is dormant today. updateItems accepts any List<BaseMessage>, while the adapter has a single delegate, for ContentAudio. An adapter without a matching delegate throws when the RecyclerView asks for the view type. As long as nothing is attached, that question is never asked. I therefore keep only the ContentAudio entries before handing the list over, and base the visibility on the filtered list. A list with only other messages then counts as empty. The signature of updateItems stays as it is.

For the choice I need an identity that outlives a single item object. The file already has one: areItemsTheSame() is what decides whether two items are the same row. I reuse it and turn it into a string, which fits in a Bundle whatever type the method returns. Holding the ContentAudio itself would break as soon as a refresh brought a changed copy, and a row position would point at another audio after an insertion.

Take two audios, "Intro" and "Outro", whose areItemsTheSame() values are 11 and 12. Under the present lines, tapping either one would run the empty lambda and leave everything as it was. Under the new lines, chosenAudioKey starts as null. Tapping "Intro" makes it "11" and its title turns bold. Tapping "Outro" makes it "12", so "Intro" goes back to its regular look. Tapping "Outro" again makes it null and no title is marked.

After a tap the visible rows have to be bound again, as the items themselves have not changed and a diff would find nothing to do. I call notifyItemRangeChanged over the whole range, with a payload. The range covers both the old and the new choice without searching for their positions, and only rows held by the RecyclerView are actually bound again. The payload lets the default animator keep the same holder, so titles do not cross-fade at each tap.

The mark must be written on every bind, in both directions, because holders are recycled. If bind only set bold for the chosen audio, a reused holder would carry the bold title to another row. I remember the typeface the title has when the holder is created and go back to it with the NORMAL style, which also clears any synthetic bold. Setting isSelected as well tells accessibility services about the state and lets a selector in the row style react, should there be one. The delegate asks for the state through a function parameter, in the same way as it reports clicks.

A refresh needs no special handling. If the chosen item comes back equal, its row is not bound again and keeps its mark. If it comes back with a new name but the same identity, the row is bound again and the comparison with chosenAudioKey still holds. If it is missing from one list, I leave the key alone, so a passing empty list does not wipe the choice and the mark returns along with the audio. Two items with the same identity would both be marked, which agrees with the adapter regarding them as the same row.

For recreation, onSaveInstanceState writes the key and onCreate reads it back. I prefer onCreate to initViews because a restored fragment may sit on the back stack without ever building its view. It would then save a null over the stored choice the next time state is written. One limit remains: if areItemsTheSame() is based on something that differs between processes, the stored key matches no row after process death and the screen simply shows no mark. That still has to be checked in the message classes.

The view and the fragment also live for different lengths of time. asyncAdapter belongs to the fragment, whereas the RecyclerView belongs to one view. Without detaching, the adapter would keep the old RecyclerView registered as an observer after the view is gone. onDestroyView therefore clears the adapter from the list and drops the reference. A view built later attaches the same adapter, and if it still has items the list is visible from the start. The rest of the program opens this screen through newInstance(), which takes no arguments and needs none now.

A test should pin down the behaviour and not the wrapper. It should show that a list with two audios gives two rows, that an empty list leaves the RecyclerView GONE, and that a message of another kind in the list neither appears nor crashes. It should go through the tap sequence above and check isSelected on both titles after each step. Finally, it should recreate the fragment with "Outro" chosen and find it marked again once the list arrives, and then send a renamed "Outro" with the same identity and see the mark stay.

@@ -1,18 +1,27 @@
 /*
  * Hosts a screen that sets up its view model in a Toothpick scope, sets the toolbar, places two
  * child fragments and shows a list of audio messages. createViewModel opens the scope and injects
- * the view model. initViews then sends LoadList, and setupObservable renders each ShowList state
- * through the diffing adapter. Both child fragments receive the name of the scope opened here.
+ * the view model. onCreateView puts the audio list below the inflated content. initViews then sends
+ * LoadList, and setupObservable renders each ShowList state through the diffing adapter. Tapping a
+ * title marks that audio as the chosen one, and the choice is kept in the saved state. Both child
+ * fragments receive the name of the scope opened here.
  */
 package com.selvevik.featuretest2.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -36,6 +45,17 @@
     private val viewModel: Test2ViewModel by inject()
     override val resIdLayout: Int = R.layout.fragment_test2
 
+    // Lives only as long as the view; null before onCreateView and after onDestroyView.
+    private var audioListView: RecyclerView? = null
+
+    // Row identity of the chosen audio, or null when nothing is chosen.
+    private var chosenAudioKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAudioKey = savedInstanceState?.getString(STATE_CHOSEN_AUDIO)
+    }
+
     override fun createViewModel(savedInstanceState: Bundle?) {
         // Opens test_view_model_scope as a child of ACCOUNT_SCOPE and installs test2Module into
         // it.
@@ -59,6 +79,41 @@
         scope.closeOnViewModelCleared(this).inject(this)
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "The screen content must be inflated before the audio list is added"
+        }
+
+        val listView = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+            adapter = asyncAdapter
+            // The adapter outlives the view, so it may already hold items here.
+            visibility = if (asyncAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+        audioListView = listView
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the content in the parent, so it takes over its
+            // params.
+            content.layoutParams?.let { layoutParams = it }
+            // Weights keep a long list from pushing the content out; while the list is GONE the
+            // content gets the full height.
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, CONTENT_WEIGHT)
+            )
+            addView(
+                listView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, LIST_WEIGHT)
+            )
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         updateToolbarState(
             ToolbarState.Standard(
@@ -102,6 +157,18 @@
         viewModel.forward(Test2Action.LoadList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_AUDIO, chosenAudioKey)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment, so it must let go of the list of this view.
+        audioListView?.adapter = null
+        audioListView = null
+        super.onDestroyView()
+    }
+
     override fun setupObservable(savedInstanceState: Bundle?) {
         // Observes with the view lifecycle so updates stop when the view is destroyed; Message and
         // ShowData are received but leave the screen unchanged.
@@ -123,21 +190,38 @@
     }
 
     fun updateItems(list: List<BaseMessage>) {
+        // The adapter only has a delegate for audio, and any other message would make it throw.
+        val audios: List<BaseMessage> = list.filterIsInstance<ContentAudio>()
+        audioListView?.visibility = if (audios.isEmpty()) View.GONE else View.VISIBLE
         // setItems diffs the new list against the current one using itemCallback and dispatches
         // only the changes.
-        asyncAdapter.setItems(list)
+        asyncAdapter.setItems(audios)
     }
 
     /**
-     * The click handler passed to the audio delegate is empty, so tapping a title has no effect.
+     * Tapping a title makes its audio the chosen one, or clears the choice if it already was.
      */
     private val asyncAdapter =
         AsyncListDifferDelegationAdapter(
             itemCallback(),
-            audioMessageDelegate { audio ->
-
-            }
+            audioMessageDelegate(
+                isChosen = { audio -> choiceKey(audio) == chosenAudioKey },
+                itemClickListener = { audio -> toggleChosenAudio(audio) }
+            )
         )
+
+    private fun toggleChosenAudio(audio: ContentAudio) {
+        val tappedKey = choiceKey(audio)
+        chosenAudioKey = if (tappedKey == chosenAudioKey) null else tappedKey
+        // The items are unchanged, so a diff would find nothing; the payload keeps the same view
+        // holders and avoids a cross-fade.
+        asyncAdapter.notifyItemRangeChanged(0, asyncAdapter.itemCount, CHOICE_PAYLOAD)
+    }
+
+    /**
+     * Uses the same identity as the diffing, as text so that it fits in the saved state.
+     */
+    private fun choiceKey(message: BaseMessage): String = message.areItemsTheSame().toString()
 
     private fun itemCallback() = object : DiffUtil.ItemCallback<BaseMessage>() {
         override fun areItemsTheSame(oldItem: BaseMessage, newItem: BaseMessage): Boolean {
@@ -157,10 +241,13 @@
     }
 
     private fun audioMessageDelegate(
+        isChosen: (ContentAudio) -> Boolean,
         itemClickListener: (ContentAudio) -> Unit
     ): AdapterDelegate<List<BaseMessage>> =
         adapterDelegate<ContentAudio, BaseMessage>(R.layout.item_content_audio) {
             val tvTitle: AppCompatTextView = findViewById(R.id.tvTitle)
+            // The look from the layout, restored whenever the row is not the chosen one.
+            val regularTypeface: Typeface? = tvTitle.typeface
             // This block runs once per view holder, so the container is cleared when the holder is
             // created, not on each bind.
             findViewById<GridLayout>(R.id.llContainer).removeAllViews()
@@ -172,12 +259,23 @@
             }
 
             bind {
-                // Runs on each bind, showing the name of the bound audio.
+                // Runs on each bind, showing the name of the bound audio and whether it is chosen.
+                // Both states are written, as a recycled holder may carry the other one.
+                val chosen = isChosen(item)
                 tvTitle.text = item.name
+                tvTitle.isSelected = chosen
+                tvTitle.setTypeface(regularTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
     companion object {
+        private const val STATE_CHOSEN_AUDIO = "chosen_audio"
+        private const val CHOICE_PAYLOAD = "choice"
+
+        // Shares of the height for the inflated content and for the audio list below it.
+        private const val CONTENT_WEIGHT = 2f
+        private const val LIST_WEIGHT = 1f
+
         /**
          * Creates the fragment with no arguments.
          */
